When the vehicle settings screen is opened without a connection, the owner check and the NFC key lookup are skipped and never attempted again. The share rows and, on LV5 cars, the NFC row then stay at their layout defaults until the user leaves and reopens the screen, even if the connection returns seconds later. A lookup that fails on the way is also never repeated.

While the screen is in front, it should catch up by itself once a network is available, including the share count and version text skipped offline. Lookups that already got an answer must not run twice.

The screen decides its remote rows exactly once. In onCreate, getUserCarList runs only if NetworkUtils.isNetworkAvailable returns true at that moment, and setNFCView runs only if the car level is LV5 and the same check passes. Neither condition has an else that remembers the skipped work. A user who opens settings in an underground garage and then walks out keeps a half-decided screen: the share entry and the return-authorization entry sit wherever the layout puts them, whatever the user's real relationship to the car is.

onResume has a milder form of the same gap. It refreshes the share count and the version text only when online at that instant. A later resume does refresh them, but it does not bring back the owner check, because that call lives only in onCreate. Since isCarOwner is set from the owner response, the share count refresh is skipped on every resume as well until the screen is recreated.

There is a second way to reach the same state. When the owner request is sent but ends in onError, the present code hands the error to DoErrorUtils and stops. When the NFC query ends in onFail, the row is hidden and stays hidden. In both cases a brief drop in signal has the same lasting effect as opening the screen offline, so I want one mechanism to cover both.

The smallest option is to move both lookups into onResume behind the existing network check. That helps someone who leaves and comes back, but not someone who stays on the screen and watches the signal return, which is the most natural case here. Polling with a Handler would cover it, at the cost of needless wakeups and an arbitrary interval. The platform already reports networks through ConnectivityManager.NetworkCallback, so I use that.

I register the callback in onResume and unregister it in onPause, not over the whole life from onCreate to onDestroy. The screen has no reason to send requests or raise error messages while another screen covers it. There is a useful side effect: Android calls onAvailable shortly after registration if a matching network already exists. Coming back to the screen with a working connection therefore also retries whatever failed earlier, with no separate code path.

That immediate call means I need a guard, or every normal online opening would send each lookup twice. Two booleans do it, isUserCarRequested and isNfcRequested. Each becomes true when its lookup starts and goes back to false only in the failure callback. One flag per lookup covers both a request still in progress and one already answered, and loadMissingRows simply starts whichever flag is still false.

An owner response that arrives but is null or empty is deliberately not treated as retryable. It goes to DoErrorUtils as it does now, and the flag stays true. The server did answer in that case, and asking again on each return to the screen would probably just show the same error again. Only onError, where the request itself failed, opens the way for another attempt.

Take an LV5 car opened offline, with the connection arriving ten seconds later. Under the present lines isNetworkAvailable is false for both checks, neither lookup starts, and nothing happens at ten seconds. Under the new lines onCreate still starts nothing, onResume sets isRefreshPending to true and registers the callback, and at ten seconds onAvailable leads to the pending refresh followed by both lookups. If relationshipType comes back as 1, setOwnerViewShow is called with true, just as on an online opening.

Now take an online opening on an LV2 car where the owner request ends in onError. Today the error is reported and the share rows stay undecided for good. With the change the error is reported the same way, isUserCarRequested returns to false, and the next available network or the next resume with one sends the request again. The NFC row is still hidden in onCreate because the level is not LV5, and loadMissingRows tests the same level, so no key query is ever made for that car.

The share count needs some care to avoid being fetched twice. When the screen is resumed offline with ownership already known, the pending refresh calls initOwnerShareInfos once on reconnection, and loadMissingRows does nothing because the owner lookup has been answered. When ownership is not yet known, isCarOwner is false, so the refresh skips the count and the owner response takes care of it. I clear isRefreshPending before refreshing, so a second network appearing does not repeat it.

Threading is the main correctness point. NetworkCallback methods do not arrive on the main thread, so onAvailable posts its work through runOnUiThread. By the time that work runs, onPause may already have happened, so it checks that networkCallback is still this very callback and otherwise drops out. The NFC onFail currently touches the row directly, although the success path already posts to the UI thread; as onFail now also resets a flag that the UI thread reads, I post both steps there too.

I do not call isNetworkAvailable again inside the callback. The active network can lag behind onAvailable for a moment, and a false there would lose the very event I am waiting for. The request asks for NET_CAPABILITY_INTERNET, which a Wi-Fi network behind a login page may also carry. In that case the owner request probably ends in onError and remains open for a later attempt, which is acceptable.

Two things still have to be checked outside this code. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; the existing connectivity check probably depends on that permission already, but the manifest and minimum level should be confirmed. The screen is opened from the vehicle fragment with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the number of calls. Opening online and then receiving onAvailable must give one owner lookup and, on LV5, one key query. Opening offline must give none until onAvailable, then one of each, and a further onAvailable must add nothing. An onError followed by onAvailable must give a second owner lookup, while an empty answer followed by onAvailable must not. Finally, an onAvailable whose posted work runs after onPause must start nothing.

@@ -5,6 +5,8 @@
  * network connection, the NFC key query decides whether the NFC row appears. onResume refreshes
  * the share count and the OTA version text, and on 60VS cars it registers a charge-update
  * listener. Listeners placed in the BQListenerManager singleton are cleared again in onDestroy.
+ * Between onResume and onPause the screen also listens for an available network, so lookups that
+ * were skipped offline or failed on the way are made up for without reopening it.
  */
 package com.jalrabex.bqsdk.ui.activity;
 
@@ -12,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,26 +93,52 @@
     private TextView reBackShare;
     private boolean isBackShare = false;
     private boolean hasGetUserCar = false;
+    /**
+     * True while the owner lookup is running and after it was answered. Only onError resets it, so
+     * an answered lookup is never repeated.
+     */
+    private boolean isUserCarRequested = false;
+    /**
+     * Same meaning as isUserCarRequested, for the NFC key query. Only onFail resets it.
+     */
+    private boolean isNfcRequested = false;
+    /**
+     * Set when onResume had no network and therefore skipped refreshOnlineInfo.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_control_set);
 
       initView();
-      // Without a network connection the owner check never runs, so both share rows keep their
-      // layout defaults.
-      if (NetworkUtils.isNetworkAvailable(this)) getUserCarList();
-
-      // Only LV5 cars query NFC keys. If such a car has no network, the row keeps its layout
-      // visibility; other car levels always hide it.
-      if (CarInfoManager.instance().getCarLV().equals("LV5")) {
-          if (NetworkUtils.isNetworkAvailable(this)) {
-              setNFCView();
-          }
-      } else {
+      // Only LV5 cars query NFC keys; other car levels always hide the row.
+      if (!CarInfoManager.instance().getCarLV().equals("LV5")) {
           rl_car_nfc.setVisibility(View.GONE);
       }
+
+      // Without a network connection the share rows and the LV5 NFC row keep their layout defaults
+      // until networkCallback reports a network.
+      if (NetworkUtils.isNetworkAvailable(this)) loadMissingRows();
   }
+
+    /**
+     * Starts the lookups that decide the share rows and the NFC row, leaving out those already
+     * running or answered. Safe to call each time a network becomes available.
+     */
+    private void loadMissingRows() {
+        if (!isUserCarRequested) {
+            getUserCarList();
+        }
+        if (!isNfcRequested && CarInfoManager.instance().getCarLV().equals("LV5")) {
+            setNFCView();
+        }
+    }
 
     /**
      * Uses only the first car in the response. A relationshipType of 1 marks the owner. For
@@ -115,6 +147,7 @@
      * unchanged.
      */
     private void getUserCarList() {
+        isUserCarRequested = true;
         BaicTelematicsSDK.instance.findUserCarList(new CommandPostStatus() {
             @Override
             public void onResultCallBack(String response) {
@@ -131,6 +164,8 @@
 
             @Override
             public void onError(VolleyError error, String errorInfo) {
+                // The request itself failed, so loadMissingRows may send it again.
+                isUserCarRequested = false;
                 DoErrorUtils.doError(mContext, error, errorInfo);
             }
         });
@@ -141,6 +176,7 @@
      * can detach it from the singleton. The query is made for the SDK's current VIN.
      */
     private void setNFCView() {
+        isNfcRequested = true;
         //查询NFC列表
         OnNFCSearch onNFCSearch = new OnNFCSearch() {
             @Override
@@ -169,8 +205,12 @@
 
             @Override
             public void onFail(RespHeader respHeader, String info) {
-                // On failure the row is hidden, so it never offers an empty NFC screen.
-                rl_car_nfc.setVisibility(View.GONE);
+                // On failure the row is hidden, so it never offers an empty NFC screen. A later
+                // loadMissingRows may query again and bring it back.
+                runOnUiThread(() -> {
+                    isNfcRequested = false;
+                    rl_car_nfc.setVisibility(View.GONE);
+                });
             }
         };
         BQListenerManager.instance().setOnNFCSearch(onNFCSearch);
@@ -378,19 +418,10 @@
     public void onResume() {
         super.onResume();
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // The share count is refreshed here only when ownership is already known, for example
-            // when returning from the share list screen.
-            if (isCarOwner) initOwnerShareInfos();
-
-            if (CarInfoManager.instance().is62Car() && CarInfoManager.instance().getCarLV().equals("LV2")) {
-                // For 62 LV2 cars only a log line is written, matching the hidden system row in
-                // initView.
-                Write2FileManager.instance().whiteString("当前62车型，lv2，不用显示ota");
-            } else {
-                initOTA();
-            }
-        }
+        // Without a network the refresh is left to networkCallback.
+        isRefreshPending = !NetworkUtils.isNetworkAvailable(this);
+        if (!isRefreshPending) refreshOnlineInfo();
+        registerNetworkCallback();
 
         if (CarInfoManager.instance().is60VSCar()) {
             // A new listener is registered on every resume of a 60VS car. onDestroy clears it
@@ -424,6 +455,62 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * The share count is refreshed here only when ownership is already known, for example when
+     * returning from the share list screen.
+     */
+    private void refreshOnlineInfo() {
+        if (isCarOwner) initOwnerShareInfos();
+
+        if (CarInfoManager.instance().is62Car() && CarInfoManager.instance().getCarLV().equals("LV2")) {
+            // For 62 LV2 cars only a log line is written, matching the hidden system row in
+            // initView.
+            Write2FileManager.instance().whiteString("当前62车型，lv2，不用显示ota");
+        } else {
+            initOTA();
+        }
+    }
+
+    /**
+     * If a network already exists, the system calls onAvailable soon after the registration, so
+     * every resume also retries lookups that failed before.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread. onPause may run before the posted work does, in
+                // which case this callback is no longer the current one.
+                runOnUiThread(() -> {
+                    if (networkCallback != this) return;
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        refreshOnlineInfo();
+                    }
+                    loadMissingRows();
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
